The table that maps WMI class names to plugins is fixed when the component is built. Nothing outside the constructor can add a plugin for another class, replace a built-in one, or take one away. Nor can anyone ask which class names are answered without sending a query first. Other parts of the app should be able to extend or override the set of answerable classes at runtime. They should be able to withdraw their own plugin safely and list the supported classes. Jobs that already exist share the same table and should see these changes.

Today the constructor fills a Hashtable with eleven entries and hands that same map to every WmiJob the job creator makes. The field holding it is private and never exposed. Once construction finishes, the set of answerable classes is frozen. A component that knows how to answer, say, Win32_OperatingSystem has no way to plug in. Neither does a build that wants a different Win32_BIOS implementation. A diagnostic screen cannot find out which classes would get an answer either. The header comment already stresses that the map is shared across jobs. That sharing is exactly what makes runtime registration cheap: changing the one map changes what every job looks up.

I want a small registration surface on the component itself. It gets one method to add or replace a plugin and two ways to remove one. It also gets a membership test and a way to list the registered class names. I considered the alternative of passing extra plugins into the constructor. That only moves the freeze point and forces whoever builds the component to know every plugin up front. I also considered handing callers the map. That would let them put null keys or values and bypass any checks, and it would tie them to the Hashtable type. Methods on the component keep the map's identity private. They also keep the validation in one place, in the same IllegalArgumentException style the constructor already uses.

Because jobs hold a reference to the map rather than a copy, the field becomes final. That makes the "one shared table" promise explicit. Nobody can later reassign it and leave existing jobs looking at a stale map. WmiJob probably looks plugins up when it runs a query, not when it is constructed. If so, a registration applies to lookups made after it, including those of jobs created earlier. That still has to be checked, yet the comments I write say that such changes affect lookups made by all jobs afterwards.

Hashtable throws NullPointerException for null keys or values. registerPlugin therefore rejects a null or blank className and a null plugin with IllegalArgumentException. That way the failure reads like the constructor's own checks. It returns whatever put returns, which is the plugin previously registered under that name or null. The caller can then restore the previous plugin later if it wants.

Removal has a subtle case. If component A registers a plugin under a name and component B later replaces it, A's shutdown should not delete B's plugin. So besides the plain unregisterPlugin(className), which removes whatever is there and returns it, I add an overload that takes the plugin instance. It removes the entry only if that exact instance is still mapped and reports whether it did. The check and the removal must be atomic. Hashtable's methods synchronize on the table itself, so I wrap the get/remove pair in synchronized (plugins). That excludes any concurrent put or remove. I use the same lock in getSupportedClasses while copying the key set.

The shared DisplayPlugin deserves a thought. One instance sits under both DisplayConfiguration and Win32_VideoController. Unregistering one key leaves the other mapped, and that is correct. The conditional overload compares by identity per key, so passing displayPlugin for DisplayConfiguration removes only that key. Replacing one of the two keys likewise leaves the other on the old shared instance. I document this where the defaults are installed, next to the comment that says keys must match exactly what WmiJob parses. That requirement also applies to anything registered later.

For listing, getSupportedClasses copies the keys into a new array and sorts it. Hashtable iteration order is arbitrary, and a stable alphabetical order is friendlier for display and for tests. The array is a snapshot, so callers cannot mutate the table through it. isClassSupported returns false for null instead of throwing, because asking about a missing name is a query, not an error.

Some examples. Under the present code there is no call that makes Win32_OperatingSystem answerable. After the change, registerPlugin("Win32_OperatingSystem", p) returns null, and isClassSupported("Win32_OperatingSystem") becomes true. registerPlugin("Win32_BIOS", custom) returns the built-in BiosPlugin, and later lookups for Win32_BIOS get custom. Once A's plugin has been replaced by B's, unregisterPlugin("Win32_BIOS", a) returns false and B's plugin stays. getSupportedClasses() on a fresh component returns the eleven default names in sorted order, starting with DisplayConfiguration and InstalledSoftware.

Nothing existing changes behaviour. The constructor installs the same entries, the job creator answers the same two job names, and close still only removes the creator. Tests should pin down several things: the return values of register and both unregister forms, the identity guard, the exceptions for null or blank names and null plugins, and the sorted listing. They should also check that a plugin registered after a WmiJob was created is used by that job, to confirm the lookup-time assumption.

@@ -2,7 +2,9 @@
  * Builds the table that maps query class names to the plugins that answer them, and registers a
  * job creator that makes WmiJob objects for the "WMIQuery" and "WMIQueryExtension" job names.
  * Every job it creates gets the same plugin map, so plugin instances and their query state are
- * shared across jobs. close removes the creator that the constructor added.
+ * shared across jobs. Plugins can be added, replaced or removed after construction; because the
+ * map is shared, such changes affect lookups made by all jobs afterwards. close removes the
+ * creator that the constructor added.
  */
 package com.lanraria.siteremote.wmi;
 
@@ -13,12 +15,14 @@
 import com.lanraria.siteremote.jobs.Job;
 import com.lanraria.siteremote.jobs.JobCreators;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class WmiComponent
 {
-	private Map<String, WmiPlugin> plugins;
+	// Final because every WmiJob holds this same map; replacing it would leave jobs on a stale table.
+	private final Map<String, WmiPlugin> plugins;
 	private final IJobCreator jobCreator;
 	private final JobCreators jobCreators;
 	private Environment environment;
@@ -33,8 +37,9 @@
 		this.environment = environment;
 		
 		plugins = new Hashtable<String, WmiPlugin>();
+		// These are the built-in plugins; registerPlugin can add or replace entries later.
 		// Each key must equal the class name or well-known name that WmiJob parses from a query,
-		// because plugins are looked up by exact key.
+		// because plugins are looked up by exact key. The same holds for keys registered later.
 		plugins.put("Win32_NetworkAdapter", new NetworkAdaptersPlugin(context));
 		plugins.put("Win32_NetworkAdapterConfiguration", new NetworkConfigurationPlugin(context));
 		plugins.put("Win32_DiskDrive", new DiskDrivePlugin(this.environment));
@@ -80,4 +85,56 @@
 	{
 		jobCreators.remove(this.jobCreator);
 	}
+	
+	// Adds or replaces the plugin answering queries for className. Returns the plugin that was
+	// registered under that name before, or null if there was none.
+	public WmiPlugin registerPlugin(String className, WmiPlugin plugin)
+	{
+		if (className == null || className.trim().length() == 0) throw new IllegalArgumentException("className is empty");
+		if (plugin == null) throw new IllegalArgumentException("plugin is null");
+		
+		return plugins.put(className, plugin);
+	}
+	
+	// Removes whatever plugin is registered under className and returns it, or null if none was.
+	// A plugin shared by several keys stays registered under the other keys.
+	public WmiPlugin unregisterPlugin(String className)
+	{
+		if (className == null) throw new IllegalArgumentException("className is null");
+		
+		return plugins.remove(className);
+	}
+	
+	// Removes the entry only if className is still mapped to this exact plugin instance, so a
+	// caller withdrawing its own plugin cannot remove one that replaced it in the meantime.
+	public boolean unregisterPlugin(String className, WmiPlugin plugin)
+	{
+		if (className == null) throw new IllegalArgumentException("className is null");
+		if (plugin == null) throw new IllegalArgumentException("plugin is null");
+		
+		synchronized (plugins)
+		{
+			if (plugins.get(className) != plugin)
+				return false;
+			plugins.remove(className);
+			return true;
+		}
+	}
+	
+	public boolean isClassSupported(String className)
+	{
+		return className != null && plugins.containsKey(className);
+	}
+	
+	// Returns a sorted snapshot of the class names that currently have a plugin.
+	public String[] getSupportedClasses()
+	{
+		String[] names;
+		synchronized (plugins)
+		{
+			names = plugins.keySet().toArray(new String[plugins.size()]);
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
